The folder picker test only ever chooses Docs, a folder directly in the storage root, so the navigation path handed to the host is checked with a single name. A picker that lost the parent folders of a deeper choice would still pass. We want a nested folder covered as well, with its full path, its own uuid and the unchanged file list. Also, when an expected row never appears in the tree, the test should fail at that point and say which row is missing, instead of carrying on to a confusing later failure.

The one test here creates Docs in the storage root, opens the picker, chooses Docs, presses OK and compares what onFolderChosen gave Host. That comparison is thorough for what it covers, since it takes in the button label, the storage name, both uuids, the navigation path and the file names. The weak part is the input. Docs sits directly in the root, so the expected path is listOf("Docs"), which has only one element.

A one-element path cannot tell a correct path from several wrong ones. A picker that handed over only the chosen folder's own name would produce listOf("Docs"), and so would one that handed over only the topmost folder. A path built in reverse order would look the same too. A folder one level deeper separates all of these, because the expected value becomes listOf("Docs", "Reports") and each of those mistakes gives a different list.

The second weakness is waitFor. It runs up to 100 rounds of idling the looper and sleeping 50 ms, and then returns whether or not the condition ever held. Suppose the Docs row never loads. After at least five seconds of sleeping, waitFor returns normally, and the check that x.txt has no row passes, because a tree without loaded folders has no x.txt row either. The test then dies on the !! in row(picker.requireView(), "Docs")!! with a NullPointerException that does not mention the tree at all.

This matters more once there is a nested case, because that case waits for three rows in sequence: the storage, Docs and Reports. A quiet timeout on the first would surface somewhere further down. I therefore want the wait to know which row it is looking for, return that row when it finds it, and throw an AssertionError when the rounds run out. For a missing Docs row the message becomes No row "Docs" in the folder tree. The number of rounds and the sleep stay at 100 and 50 ms, so a run that finds its rows waits no longer than it does today.

Making the wait strict has one consequence to check. The present test would carry on even if the storage row's text never matched R.string.treasure, since the arrow is looked up separately through its id. With the strict wait, that text has to appear. The present code already states this expectation by waiting for it, so I think it is right to enforce it, but the first run should confirm that the row really shows that string.

Expanding a nested folder needs a different way to find the arrow. Today findViewById on the picker's view returns the first cbExpandArrow in the tree, which is good enough for the storage row because it comes first. For Docs it would return the storage's arrow again and probably collapse the tree. So I look outwards from the row's name TextView: take its parent, then that parent's parent and so on, and use the first one that contains a cbExpandArrow.

I prefer climbing the parents to casting row.parent and searching only there, because the direct parent may be an inner layout that holds just the texts. It also avoids counting arrows by position, which would tie the test to the order of rows. It does assume that each row's layout holds its own arrow, which is probably so, since the rows share the id tvContentName. If no ancestor contains an arrow, first() throws, so the test cannot carry on without the click.

The account set-up has to be shared, or the second test would repeat all of it. I turn the opening lines of the present test into a small private class that signs in, stores the token, finds the single storage and uploads the one-byte x.txt to the root. The inferred property types matter here, because the API's storage and token types are not imported in this file and I would rather not spell them out. Each test then creates just the folders it needs, in the root by default or inside a given parent.

The file listing deserves some care. At present the root is listed after Docs exists, so filterIsInstance has a folder to drop, and the comment beside it says so. If the listing were a property initialised with the account, it would run before any test folder was created and the filter would have nothing to do. I make it a function that is called while the picker's arguments are built. The listing then still contains Docs, and the result is still just x.txt.

Opening the picker also becomes a shared step. It shows the dialog in the child fragment manager as now, waits for the storage row, expands it, and returns the host together with the picker, because the tests need both. The host still comes from commitNow, so it is attached before its child fragment manager is used.

Pressing OK and comparing the result belongs together too. The existing lines that look up bComplete, assert that it is enabled, click it and idle the looper stay as they are, and they now serve both tests. The expected folder uuid and path come in as parameters, while the button label, the storage name and x.txt stay fixed. The nested case is therefore held to the same full comparison as the root case, and neither test can drop a field by accident.

Written out, the root case keeps its present expectation: the uuid of Docs, the storage uuid, listOf("Docs") and listOf("x.txt"), along with the label and storage name. The nested case creates Reports with the uuid of Docs as its parent. It expands Docs, chooses Reports, and expects the uuid of Reports and listOf("Docs", "Reports"), with everything else equal to the root case. If the picker handed back the uuid of Docs for this choice, the third element would differ and the comparison would fail.

Both tests talk to the one stub server that the companion object starts, so they must not share a user. I keep pick@mail.test for the existing case and use a different address for the nested one. That way each has its own storage, and each tree contains only one row called Docs. This relies on signedInToken giving every address a separate account, which is probably how it works but should be confirmed.

I considered a case that chooses the storage row itself, with no folder at all. What the picker should hand over as navigationItems there, null or an empty list, does not follow from anything in this test, because Host accepts both. Writing down a guess would pin behaviour that nobody has decided, so I leave it out and keep to the nested path, where the right answer follows from the folder structure.

@@ -1,10 +1,10 @@
 /*
  * Tests FolderPickerFragment against a stub server that this class starts and points the API URL
- * property at. Over REST it builds a root holding folder Docs and the one-byte file x.txt, then
- * maps the root listing and keeps only the file models. The picker is shown as a dialog in the
- * child fragment manager of a bare Host fragment. The test expands the storage row, checks that
- * x.txt is not in the tree, chooses Docs and presses OK. It then compares what onFolderChosen gave
- * Host.
+ * property at. For each test it signs in an account over REST, puts the one-byte file x.txt in the
+ * storage root and adds the test's folders, then maps the root listing and keeps only the file
+ * models. The picker is shown as a dialog in the child fragment manager of a bare Host fragment,
+ * with the storage row expanded. The tests choose a folder in the root or one nested in another,
+ * and press OK. They then compare what onFolderChosen gave Host.
  */
 package folderpicker
 
@@ -73,14 +73,16 @@
     }
 
     /**
-     * Up to 100 rounds of main-looper idle plus 50 ms sleep. It returns quietly on timeout.
+     * Up to 100 rounds of main-looper idle plus 50 ms sleep, until the tree has a row with this
+     * text. A timeout fails the test and names the missing row.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitForRow(picker: FolderPickerFragment, text: String): TextView {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            row(picker.requireView(), text)?.let { return it }
             Thread.sleep(50)
         }
+        throw AssertionError("No row \"$text\" in the folder tree")
     }
 
     /**
@@ -90,21 +92,38 @@
     private fun row(root: View, text: String): TextView? = root.rootView.touchables.filterIsInstance<TextView>()
         .firstOrNull { it.id == R.id.tvContentName && it.text == text && it.isShown }
 
-    @Test
-    fun showsTheStoragesFolderTreeAndHandsBackTheChosenFolder() {
-        val api = App.instance.dataManager.restService
-        val token = server.signedInToken(api, "pick@mail.test")
-        App.instance.dataManager.setTokenInfo(token)
+    /** Clicks the row's own arrow, which is in the nearest parent of its name that holds one. */
+    private fun expand(row: TextView) {
+        generateSequence(row.parent as? View) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.cbExpandArrow) }
+            .first().performClick()
+    }
+
+    /** A signed-in user whose storage root holds x.txt. Each test adds the folders it needs. */
+    private class Account(mail: String) {
+        private val api = App.instance.dataManager.restService
+        private val token = server.signedInToken(api, mail).also { App.instance.dataManager.setTokenInfo(it) }
         val storage = api.getStorages(token).blockingGet().storages.single()
-        val docs = api.createFolder(token, storage.uuid, "Docs", storage.rootUuid).blockingGet().folderUuid
-        // The declared size 1 matches the one-byte body uploaded on the next line.
-        val pre = api.preUploadFile(token, storage.uuid, PreUploadFileRequest(storage.rootUuid, true, "x.txt", "efk", "a/b", 1, false)).blockingGet().result
-        api.updateS3Object(pre.url, pre.uuid!!, "a/b", RequestBody.create(MediaType.get("application/octet-stream"), byteArrayOf(1))).blockingGet()
+
+        init {
+            // The declared size 1 matches the one-byte body uploaded on the next line.
+            val pre = api.preUploadFile(token, storage.uuid, PreUploadFileRequest(storage.rootUuid, true, "x.txt", "efk", "a/b", 1, false)).blockingGet().result
+            api.updateS3Object(pre.url, pre.uuid!!, "a/b", RequestBody.create(MediaType.get("application/octet-stream"), byteArrayOf(1))).blockingGet()
+        }
+
         val model = StorageRepository(App.instance.dataManager).getStorages().blockingGet().providerStorages!!.single()
-        // filterIsInstance keeps file models only, so Docs is dropped and files holds just x.txt.
-        val files = FolderItemMapper().toFolderItems(
+        // filterIsInstance keeps file models only, so the test's folders are dropped and x.txt stays.
+        fun files() = FolderItemMapper().toFolderItems(
             api.getFolderContents(token, storage.uuid, storage.rootUuid, 0, 10, emptyMap(), false, false).blockingGet().contents, model
         ).filterIsInstance<BaseFileItemModel>()
+
+        /** Creates the folder in the given parent, or in the storage root, and returns its uuid. */
+        fun createFolder(name: String, parentUuid: String? = null) =
+            api.createFolder(token, storage.uuid, name, parentUuid ?: storage.rootUuid).blockingGet().folderUuid
+    }
+
+    /** Shows the picker for the account's files and expands the storage row. */
+    private fun openPicker(account: Account): Pair<Host, FolderPickerFragment> {
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
@@ -112,22 +131,46 @@
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
         val picker = FolderPickerFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("KEY_FILE", BaseFileItemModelList(files))
+                putSerializable("KEY_FILE", BaseFileItemModelList(account.files()))
                 putInt("KEY_OK_BTN_STR_RES", R.string.ok)
             }
         }
         picker.show(host.childFragmentManager, "picker")
 
         // The storage is the tree's first row; its arrow loads its folders and shows them.
-        waitFor { row(picker.requireView(), App.instance.getString(R.string.treasure)) != null }
-        // findViewById returns the first cbExpandArrow in the view tree.
-        val arrow = picker.requireView().findViewById<View>(R.id.cbExpandArrow)
-        arrow.performClick()
-        waitFor { row(picker.requireView(), "Docs") != null }
+        expand(waitForRow(picker, App.instance.getString(R.string.treasure)))
+        return host to picker
+    }
+
+    @Test
+    fun showsTheStoragesFolderTreeAndHandsBackTheChosenFolder() {
+        val account = Account("pick@mail.test")
+        val docs = account.createFolder("Docs")
+        val (host, picker) = openPicker(account)
+        waitForRow(picker, "Docs")
         // Only folders appear in the tree, so the file in the root gets no row.
         assertTrue(row(picker.requireView(), "x.txt") == null)
 
         row(picker.requireView(), "Docs")!!.performClick()
+        pressOkAndExpect(host, picker, account, docs, listOf("Docs"))
+    }
+
+    @Test
+    fun handsBackTheWholePathOfANestedFolder() {
+        val account = Account("nested@mail.test")
+        val docs = account.createFolder("Docs")
+        val reports = account.createFolder("Reports", docs)
+        val (host, picker) = openPicker(account)
+
+        // Reports is inside Docs, so Docs has to be expanded as well.
+        expand(waitForRow(picker, "Docs"))
+        waitForRow(picker, "Reports").performClick()
+        pressOkAndExpect(host, picker, account, reports, listOf("Docs", "Reports"))
+    }
+
+    /** Presses OK and compares everything Host was told with the expected folder and path. */
+    private fun pressOkAndExpect(host: Host, picker: FolderPickerFragment, account: Account,
+                                 folderUuid: String?, path: List<String>) {
         val ok = picker.requireView().findViewById<View>(R.id.bComplete)
         // OK is expected to be enabled once a folder row has been chosen.
         assertTrue(ok.isEnabled)
@@ -135,7 +178,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // "OK" is expected to be R.string.ok, passed as KEY_OK_BTN_STR_RES. The navigation path
-        // holds only Docs, and the file list is the KEY_FILE argument.
-        assertEquals(listOf("OK", "tcloud", docs, storage.uuid, listOf("Docs"), listOf("x.txt")), host.chosen)
+        // leads from the root's folder to the chosen one; the file list is the KEY_FILE argument.
+        assertEquals(listOf("OK", "tcloud", folderUuid, account.storage.uuid, path, listOf("x.txt")), host.chosen)
     }
 }
